Opening the menu on a comment does nothing at all while the post itself has not been loaded yet: no dialog appears and nothing tells the user why. Yet deleting one's own comment or reporting someone else's has nothing to do with the post. Please make the comment menu work in that state as well. The comment's author should get the usual delete menu, and everybody else should get the plain report dialog. The post author's extra delete item may wait until the post is there. Once the post is loaded, every menu should stay as it is today.

Today the whole choice of menu sits inside a check that the post value from the view model is not null. When it is null, invoke falls straight through to returning Unit, and the comment in the code says as much: no menu is shown. The user performs the gesture and sees nothing, which looks like a broken control rather than a deliberate state.

The cause is that the guard is wider than the need for it. Of the values compared, only the post author's id comes from the post. The comment author's id comes from the comment, and the signed-in user's id comes from UserManager. The delete menu for one's own comment uses the comment id and the fragment, and the plain report dialog uses the comment author's id and the comment id. Only the middle case, the report dialog with the additional delete entry, truly depends on knowing who wrote the post.

So I want to read the two ids that do not depend on the post before the check, and give the missing-post case its own pair of outcomes. If the signed-in user wrote the comment, the delete menu opens. Otherwise the plain report dialog opens. The post author's id stays inside the non-null branch, so nothing dereferences a post that is not there.

Both of those menus are already built inline, and writing them out a second time would leave two versions to keep in step. I would rather move the delete menu into a private helper that shows it, and the construction of the report into another that returns the dialog without showing it. Returning it matters because the post-author branch must still append its delete entry and attach its observer before the dialog appears. That branch can then use the same report construction as the other two report paths, and its own string form of the comment id remains for DeleteCommentMenuObserver.

I considered waiting for the post instead, by observing its value and opening the menu once it arrives. That would always produce the full menu, but it would make a dialog pop up some time after the gesture, perhaps when the user has moved on to something else, and it would show nothing at all if the post never arrives. An immediate menu with slightly fewer entries is the more predictable behaviour, and it needs no extra state.

Take a signed-in user with id 7 and a comment written by user 7 while the post is null. At present the call returns Unit and shows nothing; afterwards it shows the single delete item in font_orange, with DeleteConfirmObserver attached for that comment's id. Now take signed-in user 9, the same comment by user 7, and a post that belongs to user 9. With the post loaded, both the present and the new code give the report dialog with the delete entry in color_error. With the post still null, the present code gives nothing, and the new code gives the report dialog without that entry.

That last case is the one real compromise. A post author who opens the menu too early is treated like any other reader, because at that moment there is no post author id to compare with. The dialog does not gain the entry while it is open, but opening the menu again after the post has loaded brings it back. I think this is right: offering deletion on a guess would be worse than leaving it out briefly. A short comment in the new branch should say so, and the description at the top of the file needs to mention which menus exist before the post is loaded.

For callers the shape does not move. PostDetailFragment constructs the action with itself and invokes it with the comment, and both the constructor and the Unit result stay as they are. The view model must still be set, since that check comes before any of this. One thing remains to be checked elsewhere: DeleteConfirmObserver probably works from the comment id and the fragment it is handed, but it is worth confirming that its confirmation step does not assume a loaded post.

A test should pin the null-post state for both outcomes: the comment's author gets the delete menu, and another user gets a report of type COMMENT carrying the comment author's id and the comment id as text, with no trailing delete entry. It should also hold the loaded state steady in its three cases, including the user who wrote both the post and the comment and who must continue to receive the delete menu, because the comment-author test still comes first.

@@ -3,7 +3,9 @@
  * comment author's id and the post author's id. The comment's author gets a single delete item,
  * confirmed through DeleteConfirmObserver. The post's author gets the report dialog with an extra
  * delete item, routed to DeleteCommentMenuObserver. Anyone else gets only the report dialog. The
- * post is read from the fragment's view model, so mViewModel must be set before this runs.
+ * post is read from the fragment's view model, so mViewModel must be set before this runs. While
+ * the post has not been loaded yet its author is unknown: the comment's author still gets the
+ * delete item, and everyone else gets only the report dialog.
  */
 package app.square;
 
@@ -40,29 +42,21 @@
             throw null;
         }
         PostBean postBean = postDetailViewModel.post.getValue();
-        // If the post has not been loaded yet, no menu is shown and the call just returns Unit.
+        // These two ids do not depend on the post, so a menu can be chosen even if the post has
+        // not been loaded yet.
+        long id = postCommentBean.getUser().getId();
+        long userId = UserManager.SingletonHolder.instance.getUserId();
         if (postBean != null) {
-            long id = postCommentBean.getUser().getId();
             long id2 = postBean.getUser().getId();
-            long userId = UserManager.SingletonHolder.instance.getUserId();
             // The comment-author test runs first. A user who wrote both the post and the comment
             // therefore gets the plain delete menu, not the report dialog.
             if (userId == id) {
                 // Own comment: only offer deletion
-                long id3 = postCommentBean.getId();
-                SimpleBottomMenuDialog.Item item = new SimpleBottomMenuDialog.Item(StringResources.k_delete);
-                item.colorRes = ColorResources.font_orange;
-                SimpleBottomMenuDialog ofItems = SimpleBottomMenuDialog.ofItems(new SimpleBottomMenuDialog.Item[]{item});
-                // The comment id is captured here as a long, while the post-author branch below
-                // passes it on as a string.
-                ofItems.observeSelection(postDetailFragment, new DeleteConfirmObserver(postDetailFragment, id3));
-                ofItems.showFromFragment(postDetailFragment);
+                showDeleteMenu(postDetailFragment, postCommentBean.getId());
             } else if (userId == id2) {
                 // Post author: report dialog with an extra delete entry
                 String valueOf = String.valueOf(postCommentBean.getId());
-                // The report names the comment's author as the user and the comment's id, as text,
-                // as the source, with source type COMMENT.
-                ReportDialog newInstance = ReportDialog.newInstance(new ReportDialog.Report().setUserId(id).setSourceType("COMMENT").setSourceValue(valueOf));
+                ReportDialog newInstance = newReportDialog(postCommentBean);
                 SimpleBottomMenuDialog.Item item2 = new SimpleBottomMenuDialog.Item(StringResources.k_delete);
                 item2.colorRes = ColorResources.color_error;
                 newInstance.trailingItems.add(item2);
@@ -70,10 +64,32 @@
                 newInstance.selection.observe(postDetailFragment, deleteCommentMenuObserver);
                 newInstance.showFromFragment(postDetailFragment);
             } else {
-                ReportDialog.newInstance(new ReportDialog.Report().setUserId(id).setSourceType("COMMENT").setSourceValue(String.valueOf(postCommentBean.getId()))).showFromFragment(postDetailFragment);
+                newReportDialog(postCommentBean).showFromFragment(postDetailFragment);
             }
+        } else if (userId == id) {
+            showDeleteMenu(postDetailFragment, postCommentBean.getId());
+        } else {
+            // The post's author is not known yet, so the extra delete entry cannot be offered.
+            newReportDialog(postCommentBean).showFromFragment(postDetailFragment);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showDeleteMenu(PostDetailFragment postDetailFragment, long commentId) {
+        SimpleBottomMenuDialog.Item item = new SimpleBottomMenuDialog.Item(StringResources.k_delete);
+        item.colorRes = ColorResources.font_orange;
+        SimpleBottomMenuDialog ofItems = SimpleBottomMenuDialog.ofItems(new SimpleBottomMenuDialog.Item[]{item});
+        // The comment id is captured here as a long, while the post-author branch of invoke
+        // passes it on as a string.
+        ofItems.observeSelection(postDetailFragment, new DeleteConfirmObserver(postDetailFragment, commentId));
+        ofItems.showFromFragment(postDetailFragment);
+    }
+
+    // Only builds the dialog, so that the caller can still add items before showing it.
+    private static ReportDialog newReportDialog(PostCommentBean postCommentBean) {
+        // The report names the comment's author as the user and the comment's id, as text,
+        // as the source, with source type COMMENT.
+        return ReportDialog.newInstance(new ReportDialog.Report().setUserId(postCommentBean.getUser().getId()).setSourceType("COMMENT").setSourceValue(String.valueOf(postCommentBean.getId())));
     }
 
     public CommentMenuAction(PostDetailFragment postDetailFragment) {
